A common config reload only reaches players who are already in the game. A client that is still in the configuration phase of joining receives the values as they were before the reload. It then plays with stale settings until the next reload. A joining player should end up with the values that are current when it enters play, and players whose seeded values are still current should get no extra packet.

Today the client gets the synced values at two moments. The configuration `Task` sends `current()` while the client joins and then calls `finishCurrentTask`. `onConfigReloaded` later hands a broadcast to the server thread, and `broadcastAll` sends it to the player list. A connection that is still in the configuration phase is not in the player list yet. So a reload that lands between the task's send and the player's login goes only to the players already in play. The joining client keeps whatever the task gave it. Say it is seeded with HIVE_RADIUS "8" and the file is then reloaded with "12" before the join completes. That player runs with "8" until some later reload happens.

I do not want to send the values again on every login. That would double the traffic for the common case, where nothing changed during the join. Instead, the task remembers what it seeded for each connection. When the player logs in, the server compares that snapshot with `current()` and resends only if they differ. In the example, the login handler finds "8" seeded against "12" now and sends one more `ConfigValuesPacket` with "12". With no reload in between, the snapshot equals the current map and nothing extra goes out.

The key is the `Connection`, because the same object carries both the configuration and the play phase. `listener.getConnection()` and `player.connection.getConnection()` should therefore meet. The snapshot map is a synchronized `WeakHashMap`. The task probably runs on the network side while the login event fires on the server thread. A client that drops out during configuration never logs in, and the weak key lets its entry go away with the connection. The entry is removed at login, so it holds at most one snapshot per connection. I store a `HashMap` copy of the values in case `ConfigArgs.localValues()` returns a live map. A live map would make every comparison equal.

There are some edge cases. A player admitted just before the queued broadcast runs can get both the broadcast and the login resend. That costs one duplicate packet and does no harm. The host of an integrated server also takes part. Its `handle` already maps a memory connection to an empty map, so a resend there does nothing, and I keep no special case for it. The wire format, the payload version "1" and the reload broadcast stay as they are, so callers that encode, decode or build the packet see no difference.

The login handler has to be a `@SubscribeEvent` method on the outer subscriber class, next to the task registration, and it needs the `PlayerEvent`, `ServerPlayer`, `Connection`, `Collections` and `WeakHashMap` imports. A test should cover three cases. It should hold a client in configuration, reload with a changed value, let the client log in, and expect a second `ConfigValuesPacket` with the new value. It should also check that a join without a reload yields exactly one packet. Finally, it should check that a reload that leaves the values equal produces no login resend.

@@ -9,10 +9,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -20,11 +23,13 @@
 import net.minecraft.network.protocol.configuration.ServerConfigurationPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ConfigurationTask;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.configuration.ICustomConfigurationTask;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -92,14 +97,34 @@
     event.register(new Task(event.getListener()));
   }
 
+  @SubscribeEvent
+  public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+    Map<String, String> seeded = Task.SEEDED.remove(player.connection.getConnection());
+    ConfigValuesPacket now = current();
+    // A reload during the configuration phase only reaches players already in the player list,
+    // so a joining player is sent the values again if they changed after it was seeded.
+    if (seeded != null && !seeded.equals(now.values())) {
+      player.connection.send(new ClientboundCustomPayloadPacket(now));
+    }
+  }
+
   /** Seeds the client during the configuration phase of joining */
   public record Task(ServerConfigurationPacketListener listener) implements ICustomConfigurationTask {
     public static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type(
         ResourceLocation.fromNamespaceAndPath("quasium", "config_values"));
 
+    /** The values each joining connection was seeded with, kept until it logs in */
+    private static final Map<Connection, Map<String, String>> SEEDED =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void run(Consumer<CustomPacketPayload> sender) {
-      sender.accept(current());
+      ConfigValuesPacket packet = current();
+      SEEDED.put(this.listener.getConnection(), new HashMap<>(packet.values()));
+      sender.accept(packet);
       // Marks this task done right after sending, so the join can move on to the next
       // configuration task.
       this.listener.finishCurrentTask(TYPE);
